The code that installs the decoded bitmap in the cropper view looks the same view up by id and casts it for every call, including on each gesture. The rule that limits cropping to once per gesture is also buried several levels deep inside the UI-thread block, so it is hard to read and easy to break. Restructure this so that the view is resolved once per load and the gesture handling stands on its own. Image display, gesture switching, cropping, log messages and progress clearing must behave as they do today.

When the decoded bitmap is not null, the UI-thread block repeats `activity.findViewById<View>(R.id.cropperView) as CropperView` for every operation. It does so three times during setup, for `setImageBitmap`, `setGestureEnabled` and `setGridCallback`. The anonymous `CropperView.GridCallback` contains three more lookups, which run again on each gesture. All six expressions are meant to reach the same view, but a reader has to compare them to be sure, and the casts hide the short calls that matter.

The more important problem is where the gesture rule sits. `onGestureCompleted` uses `isGestureEnabled` as a latch: if gestures are on, it switches them off and calls `cropImageAsync`, and `onGestureStarted` switches them back on. That is the only real logic in the block, yet it lives in an object expression inside an `if` inside a lambda inside `run`. I want `run` to read as a short sequence, with the latch in a place where it can be understood without the loading code around it.

The smallest option is a local variable for the view, with the object expression left where it is. That removes the repeated lookups but keeps the nesting, so it solves only half of the problem. Making the view a property of the loader is worse, because it would be resolved either at construction or at first use, and neither is clearly tied to the moment when the bitmap is installed. I therefore resolve the view once inside the non-null branch, on the UI thread, and pass it to a private inner class, `CropOnGestureEnd`, which implements the callback. It is an inner class because it still needs `activity` for `TAG` and `cropImageAsync`.

Take one normal drag on a loaded image. Today the start does one lookup and enables gestures. The completion does one lookup to read the flag as true and another to set it to false, and then calls `cropImageAsync` once. With the new code the flag goes through the same values and `cropImageAsync` is still called once, but the drag does no lookups at all. If a second completion arrives without a start in between, the flag is false, so no crop starts in either version; the present code spends one lookup to find that out, and the new code spends none. Setup goes from three lookups to one.

If the bitmap is null, the view is not looked up at all, now or afterwards, and `setProgressCropView(false)` still runs because it sits after the branch. The callback now holds a direct reference to the view it is registered on. That should not extend any lifetime, since the callback already captures the activity that owns the view. Both callback methods keep returning false and keep their log messages. Asking `findViewById` for a `CropperView` directly makes the `View` import unnecessary, so it goes.

The activity creates the loader with itself as the only argument and invokes it through a `Thread`, and neither the constructor nor `run` changes for it. A test should pin down the latch: a completion with gestures enabled disables them and crops once, a repeated completion does nothing, and a new start followed by a completion crops again. It should also check that a null bitmap leaves the view untouched while the progress indicator is still cleared.

@@ -7,7 +7,6 @@
  */
 package com.samsung.android.gearoplugin.watchface.view.customize
 
-import android.view.View
 import com.fenchtose.nocropper.CropperView
 import com.samsung.android.gearoplugin.R
 import com.samsung.android.gearoplugin.watchface.common.WFLog
@@ -27,27 +26,10 @@
             WFLog.d(activity.TAG, "start of UiThread")
             val bitmap = activity.currentCropViewBitmap
             if (bitmap != null) {
-                (activity.findViewById<View>(R.id.cropperView) as CropperView).setImageBitmap(bitmap)
-                (activity.findViewById<View>(R.id.cropperView) as CropperView).setGestureEnabled(true)
-                (activity.findViewById<View>(R.id.cropperView) as CropperView).setGridCallback(object : CropperView.GridCallback {
-                    override fun onGestureStarted(): Boolean {
-                        WFLog.d(activity.TAG, "onGestureStarted")
-                        (activity.findViewById<View>(R.id.cropperView) as CropperView).setGestureEnabled(true)
-                        return false
-                    }
-
-                    override fun onGestureCompleted(): Boolean {
-                        WFLog.d(activity.TAG, "onGestureCompleted")
-                        // The enabled flag lets cropImageAsync run only once per gesture, until
-                        // onGestureStarted turns gestures back on.
-                        if ((activity.findViewById<View>(R.id.cropperView) as CropperView).isGestureEnabled) {
-                            WFLog.d(activity.TAG, "onGesture disabled")
-                            (activity.findViewById<View>(R.id.cropperView) as CropperView).setGestureEnabled(false)
-                            activity.cropImageAsync()
-                        }
-                        return false
-                    }
-                })
+                val cropperView = activity.findViewById<CropperView>(R.id.cropperView)
+                cropperView.setImageBitmap(bitmap)
+                cropperView.setGestureEnabled(true)
+                cropperView.setGridCallback(CropOnGestureEnd(cropperView))
             }
             activity.setProgressCropView(false)
             WFLog.d(activity.TAG, "End of UiThread")
@@ -55,4 +37,24 @@
         WFLog.d(activity.TAG, "end of thread")
     }
 
+    private inner class CropOnGestureEnd(private val cropperView: CropperView) : CropperView.GridCallback {
+        override fun onGestureStarted(): Boolean {
+            WFLog.d(activity.TAG, "onGestureStarted")
+            cropperView.setGestureEnabled(true)
+            return false
+        }
+
+        override fun onGestureCompleted(): Boolean {
+            WFLog.d(activity.TAG, "onGestureCompleted")
+            // The enabled flag lets cropImageAsync run only once per gesture, until
+            // onGestureStarted turns gestures back on.
+            if (cropperView.isGestureEnabled) {
+                WFLog.d(activity.TAG, "onGesture disabled")
+                cropperView.setGestureEnabled(false)
+                activity.cropImageAsync()
+            }
+            return false
+        }
+    }
+
 }
